Closing popups one at a time leaves the popup stack's idea of its "newest" frame stuck on a frame that is already closed. After a single remove, hideNewest and attach still act on that closed frame, and the popup now on top is left alone. When the stack finally empties, the teardown calls onRemove a second time on a frame that was already closed. Remove-all has its own flaw: if the newest frame's view is not attached, it keeps re-checking that frame and never reaches older frames that are still showing. Those frames are then dropped without being closed. The stack should stay consistent across removals.

The stack is made of four pieces of state: the list popupFrameLyList, the counter popupCount, the field frameLy, and the container mContainer. showPopup keeps the first three in step. It makes a frame, stores it in frameLy, raises the count and appends it to the list. remove, however, only ever moves the list and the count. frameLy is written in one place outside showPopup, which is the empty-list branch where it is set to null. After a single pop, frameLy therefore still names the frame that was just closed, even though the list has a different last entry.

That stale reference matters in three places. hideNewest sets GONE on frameLy, so after one pop it hides a frame that is already GONE and leaves the real top frame visible. attach asks whether frameLy's view already sits in the given layout, and if not, removes that view from the old container. After a pop, both decisions are made about a closed frame. The third place is the empty-list branch of remove, which calls frameLy.onRemove() unconditionally. The comment there even says that on a second remove after the only frame was popped, "it runs onRemove on that same frame". The single-pop branch has already called onRemove on it, so that frame is closed twice.

Take two attached frames A then B, with a container set. Today remove(false) closes B and leaves the list as [A], while frameLy stays B. Calling hideNewest now does nothing useful, because A is still shown. A second remove(false) closes A and empties the list, and frameLy is still B. A third remove(false) takes the empty-list branch. It calls B.onRemove() a second time, removes B's view from the container and calls Osxg_Middle.removePopup(false), while A's view is never taken out of the container.

The remove-all loop has a separate defect. It runs size times, but every pass indexes popupCount-1, and that index only moves when the check passes. If the newest entry's view is not attached, every pass looks at that same entry and closes nothing. The clear that follows then empties the list. Older frames that are attached and visible never get onRemove or GONE, and the stack forgets them. With frames A, B and C where only C is unattached, today remove(true) looks at index 2 three times, closes nothing, and clears all three. A and B stay on screen.

My fix has three parts. First, frameLy becomes the real top of the stack. After a successful single pop, if entries remain, frameLy moves to the new last entry, popupFrameLyList.get(popupCount-1). If the list is now empty, frameLy keeps the frame just closed. I keep that on purpose: the empty-list branch needs a non-null frameLy to run, and that branch is what reaches Osxg_Middle.removePopup(false). Osxg_Middle drives this class through remove(isAll). Changing when that call happens, for example by tearing down as soon as the list empties, would change an outward timing that the rest of the program probably relies on. Keeping the "one more remove finishes the teardown" rhythm means the only outward differences are the ones the task asks for.

Second, the class has to remember whether frameLy has already had onRemove. I add a boolean next to frameLy. showPopup clears it for each new frame. It is set when the frame it refers to is closed, and cleared again whenever frameLy moves down to a frame still in the list; entries in the list have never been closed, since closed entries leave it. The empty-list branch calls onRemove only when the flag is unset, and resets the flag when it nulls frameLy. I considered testing the view for GONE instead, but hideNewest also sets GONE without closing anything. Visibility cannot tell "hidden" apart from "closed", so a separate flag is the honest record.

Third, the remove-all loop walks indices from size-1 down to 0, visiting each one exactly once. An entry that fails the attached-and-container check is simply skipped, so older entries still get their chance. In the A, B, C case, index 2 is skipped, indices 1 and 0 are closed, and then the list is cleared. C was never closed, so it is still the frame that the next remove's empty-list branch calls onRemove on, exactly as today. If C had been attached, it would have been closed in the loop and the flag would stop a second onRemove.

Both branches then need the same "close this entry if it can be closed" step, and the flag must be set whenever the entry happens to be frameLy. So I pull that step into one private helper. It takes an index, checks isAttachedToWindow and mContainer as the existing code does, runs onRemove and sets GONE, marks the flag if the entry is frameLy, and returns whether it closed anything. Whether the entry leaves the list stays with the caller. The single branch removes it and lowers the count, and the all branch relies on the clear. This keeps the gating condition identical to today's, including the requirement that a container is set. That requirement looks odd, since showPopup never adds the frame to mContainer, but changing it is a different question from the bookkeeping one I am fixing.

Re-running the two-frame example with the new lines: the first remove(false) closes B, and frameLy moves to A with the flag clear. hideNewest now hides A. The second remove(false) closes A. The list is empty, so frameLy stays A and the flag is set. The third remove(false) skips onRemove, removes A's view from the container if one is set, nulls frameLy, clears the flag and calls Osxg_Middle.removePopup(false). Every frame gets exactly one onRemove.

The paths without a container behave as they do today. The helper returns false whenever mContainer is null, so a single remove changes nothing. A remove-all with more than one entry still clears the list without closing anything. frameLy then still names the newest frame with the flag clear, and the next remove closes it in the empty-list branch as before. A remove-all with one entry still goes through the single branch, because the size>1 condition is unchanged. The early return when frameLy is null still covers "never added" and "teardown already ran".

Several comments become false and need rewriting. The field comment says that only the empty-list branch resets frameLy and that frameLy is the newest frame made by showPopup; it now tracks the top of the stack. The loop comment describes an entry that "is looked at again on the next pass". The single-branch comment says frameLy still points at the last frame added. The empty-list comment says it runs onRemove on the same frame again.

A test should pin down the following. With a container and two attached frames, one remove followed by hideNewest hides the older frame and not the closed one. A remove-all where the newest view is detached still closes the older attached frames. Across a full sequence of single removes plus the final teardown, onRemove is called exactly once per frame. The existing tests that attach a null container should see no difference.

@@ -32,10 +32,18 @@
     private static volatile PopupFrameView mInstance;
 
     /**
-     * Newest frame made by showPopup. attach and hideNewest act only on it, and only the
-     * empty-list branch of remove sets it back to null.
+     * Newest frame still on the stack. showPopup sets it to the frame it makes, and a single remove
+     * moves it down to the entry below, so attach and hideNewest act on the frame really on top.
+     * When remove empties the list it keeps the frame last closed, and only the empty-list branch
+     * of remove sets it back to null.
      */
     private PopupDialogFrame frameLy;
+
+    /**
+     * True once frameLy has had onRemove, so the empty-list branch of remove does not run it a
+     * second time on the same frame.
+     */
+    private boolean frameLyRemoved=false;
 
     private FrameLayout mContainer;
 
@@ -79,6 +87,7 @@
     private void showPopup(int width, int height, String url, boolean isClickClose, boolean isAlpha, boolean isShowCloseBtn, String landscape, boolean hideCenterMagnet, boolean isCanBack, CallBackListener<String>listener){
         synchronized (this){
             frameLy=new PopupDialogFrame();
+            frameLyRemoved=false;
             frameLy.showPopupDialog(null,width,height,url,isClickClose,isAlpha,isShowCloseBtn,landscape,hideCenterMagnet,isCanBack,"",listener);
             popupCount++;
             popupFrameLyList.add(frameLy);
@@ -174,6 +183,26 @@
         }
 
         return contentParent;
+    }
+
+
+    /**
+     * Runs onRemove on the entry at index and hides its view, but only when the view is attached
+     * and a container is set. Returns whether the entry was closed; the caller decides whether it
+     * leaves the list.
+     */
+    private boolean closeEntry(int index){
+        PopupDialogFrame entry=popupFrameLyList.get(index);
+        if (!ViewCompat.isAttachedToWindow(entry.getView())||mContainer==null){
+            return false;
+        }
+        //移除一個彈窗
+        entry.onRemove();
+        entry.getView().setVisibility(View.GONE);
+        if (entry==frameLy){
+            frameLyRemoved=true;
+        }
+        return true;
     }
 
 
@@ -196,46 +225,50 @@
                     }
 
                     if (popupFrameLyList.size()>0){
-                        // Each pass looks at the entry at popupCount-1. If its view is attached
-                        // and a container is set, that entry is removed and hidden and the count
-                        // drops. Example: three attached frames give indices 2, 1, 0 and end with
-                        // a count of 0. An entry that fails the check is looked at again on the
-                        // next pass. The clear below then drops any such entry without onRemove.
+                        // Walk from the newest entry down to the oldest, looking at each index
+                        // once. An entry whose view is not attached, or any entry when no
+                        // container is set, is skipped and no longer blocks the older entries
+                        // below it. Example: three frames whose newest is not attached close
+                        // indices 1 and 0 and leave index 2 alone. The clear below then drops any
+                        // entry that could not be closed, without onRemove; frameLy still names
+                        // the newest one, so the next remove closes it if it was skipped.
                         if (removeAll&&popupFrameLyList.size()>1){
-                            for (int i=0;i<popupFrameLyList.size();i++){
-                                if (ViewCompat.isAttachedToWindow(popupFrameLyList.get(popupCount-1).getView())&&mContainer!=null){
-                                    //移除一個彈窗
-                                    popupFrameLyList.get(popupCount-1).onRemove();
-                                    popupFrameLyList.get(popupCount-1).getView().setVisibility(View.GONE);
-                                    popupCount--;
-                                }
+                            for (int i=popupFrameLyList.size()-1;i>=0;i--){
+                                closeEntry(i);
                             }
                             popupFrameLyList.clear();
                             popupCount=0;
                         }else {
                             // One frame, or removeAll with a single frame: only the newest entry
                             // goes, and only if its view is attached and a container is set;
-                            // otherwise nothing changes. frameLy still points at the last frame
-                            // added.
-                            if (ViewCompat.isAttachedToWindow(popupFrameLyList.get(popupCount-1).getView())&&mContainer!=null){
-                                //移除一個彈窗
-                                popupFrameLyList.get(popupCount-1).onRemove();
-                                popupFrameLyList.get(popupCount-1).getView().setVisibility(View.GONE);
+                            // otherwise nothing changes.
+                            if (closeEntry(popupCount-1)){
                                 popupFrameLyList.remove(popupCount-1);
                                 popupCount--;
+                                // The entry below is now the newest. With the list empty,
+                                // frameLy keeps the frame just closed so that the next remove
+                                // can finish the teardown.
+                                if (popupCount>0){
+                                    frameLy=popupFrameLyList.get(popupCount-1);
+                                    frameLyRemoved=false;
+                                }
                             }
                         }
                     }else {
                         // Reached once the list is empty but frameLy is still set. An example is a
-                        // second remove after the only frame was popped above: it runs onRemove on
-                        // that same frame and then calls Osxg_Middle.removePopup(false).
-                        frameLy.onRemove();
+                        // second remove after the last frame was popped above: that frame already
+                        // had onRemove, so it is not run again, and Osxg_Middle.removePopup(false)
+                        // is called.
+                        if (!frameLyRemoved){
+                            frameLy.onRemove();
+                        }
                         // With no container set, the frame is only removed. After this, frameLy is
                         // null, so later remove calls return early.
                         if (mContainer!=null){
                             mContainer.removeView(frameLy.getView());
                         }
                         frameLy=null;
+                        frameLyRemoved=false;
                         Osxg_Middle.removePopup(false);
                     }
                 }
